CompanionSearchEventHandler accepts any byte as its variant, though only 0, 1, 2 and 3 have a meaning. Any other value, negative ones included, is quietly treated as the response-rendered callback. A wrong value therefore shows up only when the callback fires, as a confusing cast failure, or worse, as a ResponseRendered event nobody intended. Creating a handler with an unknown variant should fail immediately with an IllegalArgumentException that states the offending value and the accepted range. Variants 0 to 3 must keep behaving exactly as they do now, and the comments should say which values are valid.

The handler is one class standing in for several callbacks, and the variant byte is the only thing that says which callback an instance is. The constructor stores that byte without looking at it. In invoke, the switch has labels for 0, 1 and 2, and everything else falls to the default branch, which casts the argument to Response and posts ResponseRendered. So default does two jobs at once: it is the real body of the fourth callback, and it is also where every mistaken value ends up.

The comment above default says that every variant above 2 lands there, which is true but incomplete. A byte is signed, so -1 or -128 land there as well. The header has the same vagueness: it describes variant 0 and then speaks of "the other variants", which post one of three events. Three events matched to three values gives 1, 2 and 3, and nothing in that description gives a meaning to 4 or to a negative number.

Two examples show why this matters. Take a handler built with variant -1 and later invoked with the string "hi". Today construction succeeds, and the call fails with a ClassCastException from String to Response, which points at the argument although the variant is what is wrong. Now take variant 4 invoked with a real Response. Today nothing fails at all: ResponseRendered is posted and Unit comes back, so a mistaken number is indistinguishable from a correct one. With the check in place, both handlers throw IllegalArgumentException as they are constructed, with messages naming -1 and 4 and the range 0 to 3, and invoke is never reached.

I want the check in the constructor, not only in the switch. Throwing from default alone would stop the stray event, but the failure would still come when the UI fires the callback, far from the code that picked the number. The field is final and assigned only in the constructor, so one check there covers the whole life of the instance. It also runs before either field is assigned, so a rejected handler never gets as far as holding the view model.

I also considered rejecting only negative values, since the present comment can be read as tolerating anything above 2. That would leave the quieter half of the problem in place, because variant 4 with a Response is exactly the case that goes unnoticed. The cost of the stricter rule is that a construction site passing, say, 5 for the response callback would work today and fail afterwards. I think 3 is what is probably passed, given the numbering of the others, but the construction sites should be checked for this before merging.

For the check itself I prefer a small switch over the known values to a pair of comparisons. It mirrors the dispatch in invoke, so a future fifth callback means adding a label in both places, and forgetting one gives a clear exception. To keep the two lists readable I give the four values private names that record what each one does and which argument type it expects. They stay private because the constructor still takes a plain byte and no caller has to change how it builds a handler.

In invoke, the response body gets its own label for value 3, and default becomes a throw. The method has to return or throw on every path, so something must stand there, and an IllegalStateException is honest: after the constructor check, reaching it means that the two switches have drifted apart and not that a caller passed bad input. The statements inside the four bodies stay as they are. Variant 0 still unboxes its Long and throws on null, variants 1 and 2 still cast to String, and variant 3 still casts to Response, so an argument of the wrong type for a valid variant fails just as before.

One limit is worth being clear about. The constructor sees the value only after any narrowing to byte, so an int such as 256 cast by the caller arrives as 0 and passes as a lookup. That cannot be detected from a byte parameter, and widening the parameter would change the constructor for no good reason.

A test should construct handlers with 0, 1, 2 and 3 and expect no exception, then expect IllegalArgumentException for -1, 4, Byte.MIN_VALUE and Byte.MAX_VALUE, with the rejected value present in the message. The values next to the range matter most, because they catch an off-by-one in either direction. It should also invoke variant 3 with a Response and confirm that ResponseRendered is still posted and Unit returned, since that is the one body whose route through the switch changes.

@@ -1,9 +1,10 @@
 /*
  * Adapts single-argument UI callbacks to the companion search view model, and the variant byte
  * decides how the argument is read. Variant 0 is a lookup: it checks a message id against the
- * conversation in the current view state and returns the id or null. The other variants cast the
- * argument and post a ComposerTextChanged, PromptSubmitted or ResponseRendered event, then return
- * Unit.
+ * conversation in the current view state and returns the id or null. Variants 1, 2 and 3 cast the
+ * argument and post a ComposerTextChanged, PromptSubmitted or ResponseRendered event, in that
+ * order, then return Unit. No other variant has a meaning, so the constructor rejects every other
+ * value.
  */
 package com.welnezo.companion_search.ui;
 
@@ -18,13 +19,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CompanionSearchEventHandler implements Function1 {
+    // Looks up an assistant message by id; expects a Long
+    private static final byte VARIANT_ASSISTANT_MESSAGE_LOOKUP = 0;
+    // Posts ComposerTextChanged; expects a String
+    private static final byte VARIANT_COMPOSER_TEXT_CHANGED = 1;
+    // Posts PromptSubmitted; expects a String
+    private static final byte VARIANT_PROMPT_SUBMITTED = 2;
+    // Posts ResponseRendered; expects a Response
+    private static final byte VARIANT_RESPONSE_RENDERED = 3;
+
     public final CompanionSearchScreenViewModel viewModel;
-    // Selects which of the merged lambda bodies runs
+    // Selects which of the merged lambda bodies runs. Always one of the VARIANT_ values above,
+    // because the constructor lets nothing else through.
     public final byte variant;
 
     public CompanionSearchEventHandler(CompanionSearchScreenViewModel companionSearchScreenViewModel, byte variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.viewModel = companionSearchScreenViewModel;
+    }
+
+    // Runs at construction because a stray value would otherwise surface only when the callback
+    // fires, as a failed cast or as an event that nobody intended.
+    private static byte requireKnownVariant(byte variant) {
+        switch (variant) {
+            case VARIANT_ASSISTANT_MESSAGE_LOOKUP:
+            case VARIANT_COMPOSER_TEXT_CHANGED:
+            case VARIANT_PROMPT_SUBMITTED:
+            case VARIANT_RESPONSE_RENDERED:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                        + VARIANT_ASSISTANT_MESSAGE_LOOKUP + " to " + VARIANT_RESPONSE_RENDERED);
+        }
     }
 
     @Override
@@ -36,7 +62,7 @@
         // non-assistant message yields null, as does an empty conversation.
         Object result = null;
         switch (variant) {
-            case 0:
+            case VARIANT_ASSISTANT_MESSAGE_LOOKUP:
                 // Returns the id only when it belongs to an assistant message
                 Long id = (Long) obj;
                 // The argument must be a non-null Long, because unboxing null throws here.
@@ -66,20 +92,22 @@
                     }
                 }
                 return result;
-            case 1:
+            case VARIANT_COMPOSER_TEXT_CHANGED:
                 String composerText = (String) obj;
                 companionSearchScreenViewModel.setEvent(new CompanionSearchScreenContract.Event.ComposerTextChanged(composerText));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PROMPT_SUBMITTED:
                 String prompt = (String) obj;
                 // The second parameter takes its declared default.
                 companionSearchScreenViewModel.setEvent(new CompanionSearchScreenContract.Event.PromptSubmitted(prompt, CompanionSearchInput.Text.INSTANCE));
                 return Unit.INSTANCE;
-            // Every variant above 2 lands here and expects a Response argument.
-            default:
+            case VARIANT_RESPONSE_RENDERED:
                 CompanionSearchScreenContract.Response response = (CompanionSearchScreenContract.Response) obj;
                 companionSearchScreenViewModel.setEvent(new CompanionSearchScreenContract.Event.ResponseRendered(response));
                 return Unit.INSTANCE;
+            // Reached only if the constructor accepts a variant that has no body here.
+            default:
+                throw new IllegalStateException("No callback body for variant " + variant);
         }
     }
 }
